The orders list fragment injector takes a refresh view holder from its provider on every injection and assigns it without question. If that provider is ever scoped or bound to return one shared holder, two live order list fragments end up driving the same pull-to-refresh holder, and the failure shows up later as confusing UI behaviour far from its cause. The injector should refuse to give a fragment a holder that another live fragment is still using, and fail clearly when it does. It should do this before the fragment is left partly injected. The data source may still be shared as before.

Today injectMembers reads each of the four providers in turn and hands each value straight to an inject call. The last call, injectRefreshViewHolder, simply assigns instance.refreshViewHolder. The header comment admits the consequence: whether instances are shared depends entirely on how the providers are scoped. For the data source that is a legitimate choice, because a page data source may well be meant to live at component level. A refresh view holder is different. It is probably bound to one fragment's views and pull-to-refresh state, so sharing it is always a wiring mistake, and nothing in the injector notices it.

I want the injector itself to remember which fragment got which holder, and to reject a holder that is still in use elsewhere. I keep a static map from fragment to holder. A static map also covers the static injectRefreshViewHolder entry point, which other injection code calls without an injector instance; one such caller passes a fresh PtrRefreshViewHolder each time, so it keeps working unchanged. The map is a WeakHashMap so that collected fragments drop out on their own. The support Fragment class probably keeps identity equality, which makes the fragment a safe key. The value is a WeakReference, because a holder that refers back to its fragment would otherwise keep the key alive forever.

The check is narrower than "this holder was seen before". A conflict needs all three of these: another fragment that is still in the map, whose recorded holder is the same object, and whose refreshViewHolder field still points at it. If the old owner has since been given a different holder, or has been collected, the holder is free again. Re-injecting the same fragment with the same holder is not a conflict, because the owner is the instance itself. A null holder is not checked. Injecting null removes the fragment's entry and still assigns the field, so null behaves as it does today.

Ordering needs care. If injectMembers only failed inside injectRefreshViewHolder, the child fragment injector, the app and the data source would already be set, and the fragment would be left half injected. So injectMembers first reads all four providers into locals, in the same order as today. It then checks the holder and only afterwards runs the four inject calls. The providers are still each called exactly once per injection, and in the same order. injectRefreshViewHolder runs the check again and records ownership. It does this under the same lock as the assignment, so two injections racing on one holder cannot both pass. The lock is reentrant, so nesting the check inside it is harmless.

I considered enforcing the same rule for the data source, but a shared data source is plausibly intended, and forbidding it could break working setups. I also considered documenting the rule only, which is what the header effectively does now. That catches nothing. The header comment must now say that holders are exclusive and that the conflict is reported with an IllegalStateException before fields are set.

Take a provider that returns one singleton holder H. Fragment A is injected and gets H, and the map records A with H. Then fragment B is injected. Today B.refreshViewHolder silently becomes H, and A and B share it. With the change, A is still in the map and A.refreshViewHolder is still H, so injectMembers throws IllegalStateException and none of B's fields are touched. With a provider that returns a new holder per call, A gets H1 and B gets H2, and both injections succeed exactly as before.

A test should pin down several things: a singleton holder provider fails on the second live fragment and leaves that fragment's fields null. A fresh holder per call succeeds. Re-injecting the same fragment with its own holder succeeds. A holder becomes reusable once its first owner has been given a different holder through injectRefreshViewHolder.

@@ -2,7 +2,10 @@
  * Injects an EasyOrderListFragment's dependencies from four providers. injectMembers fills the
  * child fragment injector and the app through the base injectors, then sets the fragment's data
  * source and refresh view holder directly. Each call to injectMembers takes a value from each
- * provider, so whether instances are shared depends on how the providers are scoped.
+ * provider, so whether the data source is shared depends on how its provider is scoped. A refresh
+ * view holder, however, belongs to one fragment only: a holder that another live fragment still
+ * uses is rejected with an IllegalStateException, by injectMembers before it sets any field and by
+ * injectRefreshViewHolder before it sets the holder.
  */
 package app.orders;
 
@@ -13,6 +16,10 @@
 import com.mimedex.virtualmall.base.refreshview.impl.PtrRefreshViewHolder;
 
 import dagger.android.DispatchingAndroidInjector;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -38,10 +45,16 @@
 
 	@Override
 	public void injectMembers(EasyOrderListFragment instance) {
-		DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, this.fragmentInjectorProvider.get());
-		BaseFragment_MembersInjector.injectApp(instance, this.appProvider.get());
-		injectDataSource(instance, this.dataSourceProvider.get());
-		injectRefreshViewHolder(instance, this.refreshViewHolderProvider.get());
+		DispatchingAndroidInjector<Fragment> fragmentInjector = this.fragmentInjectorProvider.get();
+		App app = this.appProvider.get();
+		EasyOrderListFragment.EasyOrderPageDataSource dataSource = this.dataSourceProvider.get();
+		PtrRefreshViewHolder refreshViewHolder = this.refreshViewHolderProvider.get();
+		// Reject a holder owned by another fragment before this fragment is partly injected.
+		checkRefreshViewHolderFree(instance, refreshViewHolder);
+		DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, fragmentInjector);
+		BaseFragment_MembersInjector.injectApp(instance, app);
+		injectDataSource(instance, dataSource);
+		injectRefreshViewHolder(instance, refreshViewHolder);
 	}
 
 	/**
@@ -61,6 +74,36 @@
 
 	public static void injectRefreshViewHolder(EasyOrderListFragment instance,
 															   PtrRefreshViewHolder refreshViewHolder){
-		instance.refreshViewHolder = refreshViewHolder;
+		synchronized (REFRESH_VIEW_HOLDER_OWNERS) {
+			checkRefreshViewHolderFree(instance, refreshViewHolder);
+			if (refreshViewHolder == null) {
+				REFRESH_VIEW_HOLDER_OWNERS.remove(instance);
+			} else {
+				REFRESH_VIEW_HOLDER_OWNERS.put(instance, new WeakReference<>(refreshViewHolder));
+			}
+			instance.refreshViewHolder = refreshViewHolder;
+		}
+	}
+
+	/**
+	 * Fragments that were handed a refresh view holder, keyed weakly so that collected fragments
+	 * drop out; the holder is held weakly too, as it may refer back to its fragment.
+	 */
+	private static final Map<EasyOrderListFragment, WeakReference<PtrRefreshViewHolder>> REFRESH_VIEW_HOLDER_OWNERS = new WeakHashMap<>();
+
+	private static void checkRefreshViewHolderFree(EasyOrderListFragment instance, PtrRefreshViewHolder refreshViewHolder) {
+		if (refreshViewHolder == null) {
+			return;
+		}
+		synchronized (REFRESH_VIEW_HOLDER_OWNERS) {
+			for (Map.Entry<EasyOrderListFragment, WeakReference<PtrRefreshViewHolder>> entry : REFRESH_VIEW_HOLDER_OWNERS.entrySet()) {
+				EasyOrderListFragment owner = entry.getKey();
+				if (owner != null && owner != instance
+						&& entry.getValue().get() == refreshViewHolder
+						&& owner.refreshViewHolder == refreshViewHolder) {
+					throw new IllegalStateException("PtrRefreshViewHolder is already used by another EasyOrderListFragment; its provider must return a new instance per fragment");
+				}
+			}
+		}
 	}
 }
